When the bulk insert of recycle rows for a batch of downloaded files fails, the error is only logged and no recycle row from that batch is written. The gallery rows are still updated. One bad row should not cost the whole batch its recycle entries.

In syncDownloadRecycleBatch, all recycle rows for the batch go to the provider in a single bulkInsert call on RECYCLE_URI. If that call throws, the inner catch logs "bulkeInsert, e = ..." and moves on. The gallery updates by key still run afterwards and set _operation to 0, _data and _is_original_file. So after one rejected value, for example a constraint violation on one row, the gallery side is marked as synced while the recycle table has no entry for any file in the batch. The single-file path, syncDownloadRecycle, writes its row through insertRecycle, so a batch loses more than the same files would lose if they came one at a time.

The fix is a fallback inside the existing catch. When bulkInsert throws, I walk contentValuesArr and insert each row through insertRecycle. That method already turns a provider exception into a logged null, so each failing row is logged and skipped and the rest still go in. I count the non-null URIs and report the count with LogHelper.logInt, the same way the method already reports its gallery update count. I do not retry bulkInsert in smaller chunks. That would add bookkeeping and still fail on the chunk holding the bad row. Per-row insertion is what the single-file path does anyway. The method stays void, so GallerySyncAgent's call is unaffected.

Take three files where the second row is rejected. Today bulkInsert throws, no recycle row is written, and all three gallery rows are still updated. With the fallback, rows one and three are inserted, the second insert logs and returns null, and "syncDownloadRecycle, fallback insert count=2" is logged. The gallery updates run as before.

There are edge cases. If the provider itself is unavailable, every per-row insert also fails, which means one error log per row. That is noisy but harmless. The fallback also assumes that a throwing bulkInsert committed nothing. That probably holds if the provider wraps bulkInsert in a transaction, but it still has to be checked, or duplicate rows could appear. The inline comment about a failed bulk insert and the method's doc both need to mention the fallback. A test should use a provider whose bulkInsert throws and whose insert rejects one specific row, and check that every other row lands in the recycle table.

@@ -89,8 +89,9 @@
 
     /**
      * Writes a batch of downloaded recycled files: one bulkInsert of recycle rows, then gallery
-     * row updates by key. A single file goes through syncDownloadRecycle instead; a null or empty
-     * list does nothing.
+     * row updates by key. If the bulk insert fails, each recycle row is inserted on its own so one
+     * bad row does not drop the rest. A single file goes through syncDownloadRecycle instead; a
+     * null or empty list does nothing.
      */
     public static void syncDownloadRecycleBatch(Context context, List<ImageFile> list) {
         if (list != null && !list.isEmpty()) {
@@ -124,10 +125,18 @@
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 try {
-                    // A failed bulk insert is only logged; the gallery updates below still run.
                     contentResolver.bulkInsert(RECYCLE_URI, contentValuesArr);
                 } catch (Exception e) {
                     LogUtil2.error("GalleryRecycleDataSyncUtil", "bulkeInsert, e = " + e);
+                    // A failed bulk insert falls back to one insert per row, so a single bad row
+                    // does not drop the whole batch; the gallery updates below still run.
+                    int insertedCount = 0;
+                    for (ContentValues values : contentValuesArr) {
+                        if (insertRecycle(context, values) != null) {
+                            insertedCount++;
+                        }
+                    }
+                    LogHelper.logInt("syncDownloadRecycle, fallback insert count=", insertedCount, "GalleryRecycleDataSyncUtil");
                 }
             } catch (Exception e) {
                 LogHelper.logError("syncDownloadRecycle, e=", e, "GalleryRecycleDataSyncUtil");
